When a password change is refused, the screen gives only one toast and never shows which field is at fault. A badly formed current password and a badly formed new password produce exactly the same text, and a second mistake only surfaces after the first is corrected and save is pressed again. If the server refuses without giving a reason, the toast is blank. Every wrong field should show its own error at once, with the first one focused and announced in the toast. Stale errors should disappear as the user types, and a refusal should always say something.

The submission reads three trimmed values and runs six checks on them, one after the other. Each failing check shows a toast and returns. So one press of the save button can report one problem at most, and the report goes away by itself after a moment. Nothing on the form changes, and the user has to remember what the toast said and work out which of three masked inputs it meant.

Two of those checks make this worse. The password rule is applied first to originalPwd and then to newPwd, and both failures show string_plz_input_right_password. Somebody who sees that text cannot tell whether the current password or the new one was refused. The code knows the answer at that point and simply does not pass it on.

The third gap is in the callback of changePassword. When the result is not a success, result.msg goes straight to showToast. If the message is empty, the user presses save and gets a blank toast, or perhaps nothing noticeable. Whether the server ever sends an empty message still has to be checked, but this branch should not depend on it.

What I want is for each error to sit on the field it belongs to. TextView already has setError for this: it draws a mark in the field and shows the message while that field has focus. That needs no layout change and no new view, and the binding already exposes the three inputs. I use TextView as the type in the new code because setError, getError and requestFocus are all available through it, and nothing more specific is needed.

The smaller alternative is to keep the chain of early returns and swap each toast for a call that marks one field. That would fix the ambiguity but keep the one-problem-per-press behaviour, which is the more tiring part when two masked fields are wrong. Since the errors now have a place to stay, I can compute all three first, put them on the fields, and only then decide whether to stop.

The current and new passwords share the same two questions, empty or against the rule, so a small helper answers them and returns null when the value is fine. It takes the message for the empty case and a short label. For a rule failure it puts the label in front of the existing string, giving 原密码： or 新密码： followed by the familiar text. I keep the resource because it probably explains the rule, and I write the labels as literals because the success toast in this class is already one.

The repeated value needs its own logic. Empty comes first, as it must. The comparison with newPwd only makes sense once newPwd is itself acceptable; otherwise the user would be told to match a value that has to change anyway. So the mismatch is reported only when the new password has no error. The repeat still never gets the rule directly, and it does not need it, because it must equal a value that has passed.

Take an example where the current password is "a", the new one "Home2024x" and the repeat "Home2024y", and assume the rule rejects the first and accepts the second. Today the fourth check fails, the user sees string_plz_input_right_password with no hint about the field, and the mismatch stays hidden until the next press. With the new code, valueEdit carries 原密码： plus that text, nameEdit carries string_pwd_twice_error, timeEdit is clean, valueEdit gets the focus, and the toast repeats its message. Both mistakes are known after one press.

I keep the toast rather than relying on the marks alone, since setError shows its text only on the focused field. There should still be only one toast, so it takes the error of the first failing field in the order current, new, repeat. This does alter which message is announced in some combinations: if the current password breaks the rule and the repeat holds only spaces, today's toast asks for the repeat, while the new one speaks about the current password and the repeat is marked as well. That follows from checking field by field, and I think it reads more naturally.

Setting the error on all three fields on every press also does the cleaning up, because setError(null) removes a mark from an earlier attempt. A press with three good values therefore leaves no marks behind before the request goes out. The condition for sending is unchanged: none of the values may be empty, the first two must satisfy the rule, and the last two must be equal.

Marks must also go away while the user is correcting the form. The present watcher is one object added to all three inputs, and afterTextChanged does not say which of them changed. If that shared watcher cleared everything, fixing the current password would wipe the mark on the repeat, which is still wrong. So each field gets its own watcher that is told which marks to clear. Editing the new password clears its own mark and the repeat's too, since a mismatch may have been settled from that side. The enabling of the save button stays as it is, with the same three untrimmed lengths.

Clearing inside afterTextChanged is safe, because setError does not alter the text and so cannot trigger the watcher again. It also covers text set from code, not only typing, so the icon that empties the current password field should remove a mark there as well. The only cost is that an "empty" mark on the repeat disappears when the new password is edited; the next press puts it back if it still applies.

For the server branch I only replace an empty message, with 密码修改失败，请重试. Any non-empty result.msg is shown exactly as before, so a refusal with msg "" turns from a blank toast into that sentence. I do not try to attach the server's refusal to a field: the result gives no sign of which value it concerns, and guessing from the text would be fragile. The callback also stays away from the inputs, which matters since it runs later and the view may be gone by then.

A test should pin down the combined case above, checking getError on each input, the focus and the single toast. It should also check that a rule failure on the new password carries 新密码： and leaves the repeat without a mismatch mark, that editing the current password leaves a mark on the repeat alone while editing the new password removes it, and that changePassword is not called while any error is present. For the callback, one failure with an empty message and one with a real message are enough. The comments about the fixed order of checks and the shared watcher would become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Lets the user change their password: valueEdit is read as the current password, timeEdit as the
  * new one and nameEdit as its repeat. The three values are checked locally and then sent through
  * the view model's changePassword, and the fragment navigates up on success. initData wires the
- * screen: the save button runs the submission, and one shared text watcher keeps that button
- * enabled only while all three fields hold text. Two checkboxes switch the new and repeated fields
+ * screen: the save button runs the submission, and a text watcher on each field keeps that button
+ * enabled only while all three fields hold text and clears error marks that no longer apply. Two
+ * checkboxes switch the new and repeated fields
  * between plain and masked display, and avatarIcon clears the current-password field.
  */
 package com.ut.smarthome.v3.ui.mine;
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import com.ut.smarthome.v3.R;
 import com.ut.smarthome.v3.base.app.BaseFragment;
@@ -25,67 +27,75 @@
     protected void initView() {}
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast is shown: first
-     * emptiness of each field, then the password rule on the current and new values, then
-     * equality. confirmPwd never gets the password rule itself, but it must equal newPwd, which
-     * has passed it. Values are trimmed, so " abc " and "abc" match. For example, with all fields
-     * valid but the repeat differing, the first five checks pass and string_pwd_twice_error is
-     * shown.
+     * All three fields are checked in one pass and every failing one is marked with its own error;
+     * the first of them gets the focus and its error as the only toast. confirmPwd never gets the
+     * password rule itself, but it must equal newPwd once that has passed. Values are trimmed, so
+     * " abc " and "abc" match. For example, with all fields valid but the repeat differing, only
+     * nameEdit is marked and string_pwd_twice_error is shown.
      */
     private void submitPasswordChange() {
         String originalPwd = binding.valueEdit.getText().toString().trim();
         String newPwd = binding.timeEdit.getText().toString().trim();
         String confirmPwd = binding.nameEdit.getText().toString().trim();
 
-        if(TextUtils.isEmpty(originalPwd)) {
-            this.viewModel.showToast(getString(R.string.string_plz_input_original_password));
-            return;
+        String originalError = findPasswordError(originalPwd, getString(R.string.string_plz_input_original_password), "原密码：");
+        String newError = findPasswordError(newPwd, getString(R.string.string_plz_input_your_password), "新密码：");
+        String confirmError = null;
+        if(TextUtils.isEmpty(confirmPwd)) {
+            confirmError = getString(R.string.string_plz_input_your_password_again);
+        }else if(newError == null && !newPwd.equals(confirmPwd)) {
+            confirmError = getString(R.string.string_pwd_twice_error);
         }
 
-        if(TextUtils.isEmpty(newPwd)) {
-            this.viewModel.showToast(getString(R.string.string_plz_input_your_password));
-            return;
-        }
+        // A null error removes the mark left by an earlier attempt.
+        binding.valueEdit.setError(originalError);
+        binding.timeEdit.setError(newError);
+        binding.nameEdit.setError(confirmError);
 
-        if(TextUtils.isEmpty(confirmPwd)) {
-            this.viewModel.showToast(getString(R.string.string_plz_input_your_password_again));
-            return;
-        }
-
-        if(!AppUtil.isValidPassword(originalPwd)) {
-            this.viewModel.showToast(getString(R.string.string_plz_input_right_password));
-            return;
-        }
-
-        if(!AppUtil.isValidPassword(newPwd)) {
-            this.viewModel.showToast(getString(R.string.string_plz_input_right_password));
-            return;
-        }
-
-        if(!newPwd.equals(confirmPwd)) {
-            this.viewModel.showToast(getString(R.string.string_pwd_twice_error));
+        if(originalError != null || newError != null || confirmError != null) {
+            TextView firstField = originalError != null ? binding.valueEdit : newError != null ? binding.timeEdit : binding.nameEdit;
+            firstField.requestFocus();
+            this.viewModel.showToast(firstField.getError().toString());
             return;
         }
 
         // On success the fragment leaves the screen before showing the success toast; on failure
-        // result.msg is shown and the fields keep what was typed.
+        // result.msg, or a general message if it is empty, is shown and the fields keep what was typed.
         this.viewModel.changePassword(originalPwd, newPwd, (Result<Void> result) -> {
             if(result.isSuccess()) {
                 this.viewModel.getNavController(R.id.nav_host_fragment).navigateUp();
                 this.viewModel.showToast("密码修改成功");
             }else {
-                this.viewModel.showToast(result.msg);
+                this.viewModel.showToast(TextUtils.isEmpty(result.msg) ? "密码修改失败，请重试" : result.msg);
             }
         });
     }
 
     /**
-     * The same watcher is added to all three fields, so any edit re-evaluates the button from the
-     * current lengths of all of them. Lengths are untrimmed, so a field holding only spaces
-     * enables the button but then fails the emptiness check in submitPasswordChange.
+     * Returns the message for an empty or rule-breaking password, or null when pwd is acceptable.
+     * fieldLabel tells the current and the new password apart, since both share the rule text.
+     */
+    private String findPasswordError(String pwd, String emptyMessage, String fieldLabel) {
+        if(TextUtils.isEmpty(pwd)) {
+            return emptyMessage;
+        }
+        return AppUtil.isValidPassword(pwd) ? null : fieldLabel + getString(R.string.string_plz_input_right_password);
+    }
+
+    /**
+     * Every field gets its own watcher, and any edit re-evaluates the button from the current
+     * lengths of all of them. Lengths are untrimmed, so a field holding only spaces enables the
+     * button but then fails the emptiness check in submitPasswordChange. Editing the new password
+     * also clears the mark on its repeat, because a mismatch can be settled from either side.
      */
     private void bindInputWatchers() {
-        TextWatcher watcher = new TextWatcher() {
+        binding.valueEdit.addTextChangedListener(createInputWatcher(binding.valueEdit));
+        binding.timeEdit.addTextChangedListener(createInputWatcher(binding.timeEdit, binding.nameEdit));
+        binding.nameEdit.addTextChangedListener(createInputWatcher(binding.nameEdit));
+    }
+
+    private TextWatcher createInputWatcher(TextView... fieldsToClear) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -98,12 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                for(TextView field : fieldsToClear) {
+                    field.setError(null);
+                }
                 binding.saveButton.setEnabled(binding.valueEdit.length() > 0 && binding.timeEdit.length() > 0 && binding.nameEdit.length() > 0);
             }
         };
-        binding.valueEdit.addTextChangedListener(watcher);
-        binding.timeEdit.addTextChangedListener(watcher);
-        binding.nameEdit.addTextChangedListener(watcher);
     }
 
     @Override
